On the non-Samsung landing screen, the "InProgress" status shows the calendar banner, the same one as "Activated". Its title and intro text, though, fall back to the "NotStarted" header and message. A member whose cashback period is running therefore sees the in-progress graphic under a "get started" title.

The title and intro lookups should treat "InProgress", in any letter case, the way "Activated" is treated: the monthly target title and description. Banner, title and intro then describe the same state. Unknown keys should still fall back to the NotStarted texts. The comments that describe the current gap should be brought in line.

Each of the three lookup tables in this class is an enum of key/resource pairs. Each has a static finder that walks values() in declaration order and compares the incoming status with each statusKey using equalsIgnoreCase. The first match wins, and when nothing matches the finder returns the DC_NOT_STARTED row's id. getIntroText and getTitleText wrap the StatusIntro and StatusTitle finders and turn the id into a string through the Context. DeviceCashbackViewModel calls StatusBanner.findDrawableResId directly for the image.

The three tables do not list the same keys. StatusBanner has seven entries, including DC_IN_PROGRESS("InProgress", R.drawable.calendar). StatusIntro and StatusTitle each have six and no InProgress row. The comments on getIntroText, getTitleText and StatusBanner say this outright. They record the gap, but they do not make it sensible.

Take getTitleText(context, "InProgress") today. The loop in findTitleResId checks "NotStarted", "NoActivated", "SyncPending", "Activated", "Renew" and "AwaitingShipment". None equals "InProgress" ignoring case, so it returns R.string.dc_landing_header_title_1464, the NotStarted title. getIntroText gives R.string.dc_landing_header_message_1465 the same way. For that same status, StatusBanner.findDrawableResId("InProgress") returns R.drawable.calendar, the drawable it also uses for "Activated". The screen mixes an "activated, tracking a target" image with "you have not started" copy. That is the defect I want to remove.

The banner table already shows which state InProgress belongs with. Activated and InProgress are the only two keys that map to the calendar. Every "not yet running" state (NotStarted, NoActivated, SyncPending) and Renew use the coin graphic, and AwaitingShipment uses the delivery drawable. So the matching texts for InProgress are the Activated ones: R.string.dc_landing_monthly_target_title_1525 and R.string.dc_landing_monthly_target_description_1526. I am not inventing new resources. I reuse ids that the file already references, so nothing outside the class has to exist for this to compile.

I considered a few ways to get there. One is to normalise the key inside the two finders, turning "InProgress" into "Activated" before the scan. That hides a mapping in control flow when the rest of the class is purely table-driven, and a reader of the enum would still believe InProgress is missing. Another is to give each text entry a list of alias keys. That changes the constructors and the matching loop for a single alias, and it makes the text enums shaped differently from StatusBanner. A third is to change the banner instead, so InProgress shows the coin graphic. That goes the wrong way: the calendar for InProgress is a deliberate row, and the NotStarted copy is what is out of place. Adding a DC_IN_PROGRESS row to both StatusIntro and StatusTitle keeps the three enums parallel and keeps the finders untouched. The fix also reads exactly like the banner row it mirrors.

I place the new rows directly after DC_ACTIVATED in both text enums. That is the order StatusBanner already uses, and the StatusTitle comment promises that it holds the same keys in the same order as StatusIntro. That promise stays true, and I extend the comment to say the order also matches StatusBanner. Because every key is distinct even ignoring case, the first-match rule cannot pick a different row for any existing status. Moving DC_RENEW and DC_AWAITING_SHIPMENT one slot later changes their ordinals in the two protected enums. Nothing in this class uses ordinals, and since the enums are protected, other code probably does not depend on their position. That is worth a quick search before the change lands.

With the new rows, getTitleText(context, "InProgress") finds DC_IN_PROGRESS on the fifth comparison and returns R.string.dc_landing_monthly_target_title_1525. getIntroText(context, "inprogress") matches the same row case-insensitively and returns R.string.dc_landing_monthly_target_description_1526. A key such as "Active" still matches nothing in any table, so it still gets R.string.dc_landing_header_title_1464 and R.string.dc_landing_header_message_1465. The fallback behaviour for unknown keys is unchanged, and every key that worked before still resolves to the same resource.

The null case stays as it is. The finders still call equalsIgnoreCase on the argument, so a null status still throws. Guarding against it is a different concern from this mismatch, and the callers already pass a status string.

One thing on the caller side still has to be checked. DeviceCashbackLandingViewModel passes getTitleText's result through String.format with status-dependent arguments, and DeviceCashbackViewModel formats it with "NULL" in one branch. If the monthly target title carries a format placeholder, the InProgress path needs suitable arguments. It probably already takes them, since it shares the banner with Activated and likely sits next to that branch. If it does not, String.format throws when too few arguments are supplied, or the title shows the bare placeholder when it is used without formatting. Extra arguments to String.format are ignored, so the NotStarted branches are unaffected either way.

Several comments become false once the rows exist, and I rewrite each one. The class header now says the three enums know the same keys and that InProgress shares the monthly target texts with Activated, just as it shares the calendar drawable. The getIntroText and getTitleText comments no longer claim InProgress falls back. They say it resolves to the Activated texts and that only unlisted keys get the NotStarted ones. I widen the findIntroResId example to show "inprogress" matching DC_IN_PROGRESS. The StatusBanner comment no longer sets it apart as the only table with InProgress; it notes that all three list the same keys.

The "Keys are the same literals the view models compare status against" warning on StatusIntro still holds unchanged. I also keep the odd "NoActivated" spelling. It is a key the view models probably compare against, and correcting it in only one place would break the match.

A unit test should pin down four things. findTitleResId("InProgress") and findIntroResId("INPROGRESS") return the Activated row's ids. findDrawableResId for the same key still returns R.drawable.calendar. An unknown key in all three finders still yields the DC_NOT_STARTED ids. A structural check should also confirm that every StatusBanner statusKey has a StatusIntro and a StatusTitle entry with the same key. That test is what would have caught this gap and what stops it from coming back when someone adds a status to one table only.

With that, the three tables agree on every status, and the screen's image and copy describe the same state.

@@ -2,9 +2,11 @@
  * Maps a status key, compared case-insensitively, to string and drawable resource ids for the
  * non-Samsung landing screen. Each of the three enums pairs keys with resource ids, and each
  * lookup scans values() in declaration order, returns the first match and falls back to the
- * DC_NOT_STARTED entry. getIntroText and getTitleText turn the found id into text through the
- * given Context. DeviceCashbackViewModel picks between these tables and the Samsung ones by its
- * samsung flag.
+ * DC_NOT_STARTED entry. The three enums know the same set of keys, so only a key that none of
+ * them lists falls back; "InProgress" shares the monthly target texts with "Activated", just as
+ * it shares the calendar drawable. getIntroText and getTitleText turn the found id into text
+ * through the given Context. DeviceCashbackViewModel picks between these tables and the Samsung
+ * ones by its samsung flag.
  */
 package com.taldeza.va.devicecashback.databinding;
 
@@ -16,15 +18,16 @@
 
 
     /**
-     * StatusIntro has no "InProgress" key, so that status and any unknown key get the NotStarted
-     * message.
+     * "InProgress" gets the same monthly target message as "Activated"; only a key that no
+     * StatusIntro entry lists gets the NotStarted message.
      */
     public static String getIntroText(Context context, String statusKey) {
         return context.getString(StatusIntro.findIntroResId(statusKey));
     }
 
     /**
-     * As with intro text, "InProgress" and unknown keys resolve to the NotStarted title.
+     * As with intro text, "InProgress" resolves to the monthly target title of "Activated" and
+     * unknown keys resolve to the NotStarted title.
      */
     public static String getTitleText(Context context, String statusKey) {
         return context.getString(StatusTitle.findTitleResId(statusKey));
@@ -39,6 +42,8 @@
         DC_NOT_ACTIVATED("NoActivated", R.string.dc_landing_continue_cashback_description_1518),
         DC_NSYNC_PENDING("SyncPending", R.string.dc_landing_activity_sync_pending_description_1522),
         DC_ACTIVATED("Activated", R.string.dc_landing_monthly_target_description_1526),
+        // Same text as DC_ACTIVATED, since StatusBanner shows the calendar for both.
+        DC_IN_PROGRESS("InProgress", R.string.dc_landing_monthly_target_description_1526),
         DC_RENEW("Renew", R.string.dc_landing_well_done_desc_1567),
         DC_AWAITING_SHIPMENT("AwaitingShipment", R.string.dc_landing_shipment_description_1558),
         ;
@@ -52,9 +57,9 @@
         }
 
         /**
-         * Case-insensitive linear scan: "activated" matches DC_ACTIVATED, while "Active" matches
-         * nothing and returns the NotStarted id. status must be non-null, because equalsIgnoreCase
-         * is called on it.
+         * Case-insensitive linear scan: "activated" matches DC_ACTIVATED and "inprogress" matches
+         * DC_IN_PROGRESS, while "Active" matches nothing and returns the NotStarted id. status must
+         * be non-null, because equalsIgnoreCase is called on it.
          */
         public static int findIntroResId(String status) {
             for (StatusIntro btnState : values()) {
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Holds the same keys in the same order as StatusIntro, so a status gets its title and intro
-     * from matching rows.
+     * Holds the same keys in the same order as StatusIntro and StatusBanner, so a status gets its
+     * title, intro and banner from matching rows.
      */
     protected enum StatusTitle {
         DC_NOT_STARTED("NotStarted", R.string.dc_landing_header_title_1464),
         DC_NOT_ACTIVATED("NoActivated", R.string.dc_landing_continue_cashback_title_1517),
         DC_NSYNC_PENDING("SyncPending", R.string.dc_landing_activity_sync_pending_title_1521),
         DC_ACTIVATED("Activated", R.string.dc_landing_monthly_target_title_1525),
+        // Same title as DC_ACTIVATED, since StatusBanner shows the calendar for both.
+        DC_IN_PROGRESS("InProgress", R.string.dc_landing_monthly_target_title_1525),
         DC_RENEW("Renew", R.string.dc_landing_well_done_header_1566),
         DC_AWAITING_SHIPMENT("AwaitingShipment", R.string.dc_landing_shipment_title_1557)
         ;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Public because DeviceCashbackViewModel.getBannerResId calls its lookup. Unlike the two text
-     * enums it has an InProgress entry, which maps to the calendar drawable.
+     * Public because DeviceCashbackViewModel.getBannerResId calls its lookup. It lists the same
+     * keys as the two text enums; InProgress maps to the calendar drawable like Activated, which
+     * matches the monthly target title and intro both of them get there.
      */
     public enum StatusBanner {
         DC_NOT_STARTED("NotStarted", R.drawable.cashback_coin_graphic),
